Registering a professor's qualification writes the link row blindly today. Nothing checks that the professor and the subject exist, or that the pair is already recorded. Depending on the schema, that produces either an orphan or duplicate row or a raw driver message that tells the user nothing useful. The insert also relies on the physical column order of QUALIFICACAO. Registration should refuse an unknown professor, an unknown subject or a repeated pair, with a clear message naming what was wrong. It should also write the row in a way that does not depend on column order.

Right now `registrarQualificacao` opens a connection, prepares `insert into QUALIFICACAO values(?,?)`, binds the professor code and then the subject code, and executes. A comment above the statement says the values bind in table column order. Whatever the database does with the row is what the caller gets. The only translation is that any `SQLException` is rewrapped as `EscolaWebPersistenciaException` with the driver's message.

That leaves three weaknesses, all inside this class's own job of maintaining the professor–subject link. The first is that nothing confirms the professor exists in PROFESSOR or the subject in MATERIA. The second is that nothing stops the same pair from being registered twice. The third is that the positional insert breaks silently if the table ever gains a column or the two columns are swapped.

The file already hints at the duplicate problem. `listarQualificacao` selects with `distinct`, and its comment says the distinct avoids repeated rows. The join there, `p.CodProfessor = q.CodProfessor and m.CodMateria = q.CodMateria`, also quietly drops any link whose professor or subject does not exist. So bad rows can probably be written today and simply vanish from the listing, which is worse than being rejected.

Take two concrete cases. Suppose professor P01 and subject M02 both exist and the pair is already registered. Calling `registrarQualificacao` again with P01/M02 today either inserts a second identical row, if the table has no key, or fails with whatever text the driver produces for a constraint violation. With the new lines, the call throws `EscolaWebPersistenciaException` with the message "Professor P01 ja qualificado para a materia M02" and writes nothing. Now suppose the professor code is P99 and no such professor exists. Today that is an orphan row that never appears in the listing, or a foreign key error in driver wording. With the new lines it is "Professor nao cadastrado: P99".

I do the checks in this class, on the same connection the insert uses, rather than pushing them to callers. Callers obtain the DAO through `FabricaDAO`, which returns `new QualificacaoIMPL()`. Every registration therefore passes through this method, and one check here covers all of them.

The file itself suggests an alternative: reuse `recuperarQualificacao`. But that method only looks at the professor column and collapses any number of rows to one code. It cannot tell whether a specific pair exists, and it opens and closes its own connection. Calling it would mean a second connection per registration and still no answer for the pair. Relying on a database unique key alone is the other alternative, but that would change the schema. It would also still surface a driver message instead of one that names the rule that was broken.

So I add a small private helper, `existeRegistro`. It takes the open connection, a query and an array of string parameters, binds them in order, and reports whether the query returns at least one row. It closes its own statement and result set in a `finally` and leaves the connection alone, because the caller still needs it for the insert. I pass a plain `String[]` instead of varargs to stay with the older style the file already uses, such as the raw `ArrayList` and the `StringBuffer`. The helper throws `SQLException` instead of wrapping it itself. Inside `registrarQualificacao` the existing catch then wraps it exactly as before, so the method's error contract stays the same. The three lookup queries become private constants at the top of the class, so their text sits together there rather than inside `registrarQualificacao`.

Inside the try block the order is fixed. The professor is checked first, then the subject, then the pair, and only then is the insert prepared and executed. When both professor and subject are unknown, the professor message wins. A test should pin that down so the message stays predictable. The rejections are thrown as `EscolaWebPersistenciaException` directly. The catch only handles `SQLException`, so they pass through untouched, and the existing `finally` still calls `closeConnection(conn, pstmt, null)`. Here `pstmt` is still null when a check fails, which is the same state that method already receives when `prepareStatement` itself throws.

The insert now names its columns: `insert into QUALIFICACAO (CodProfessor, CodMateria) values(?,?)`. The column names are the ones the listing join already uses, so they are known to exist. The binding order stays professor then subject, and the stored format is unchanged. The old comment about table column order becomes false and is replaced with one explaining why the columns are named. On success the method still returns the same `qDTO` it received, so callers that use the return value see no difference.

One edge case remains. Two registrations of the same pair racing on separate connections could both pass the duplicate check before either inserts. The check-then-insert is not atomic, and I am not wrapping it in a transaction or locking, since how `Conexao` configures auto-commit still has to be checked. A unique key on the table would remain the final guard, and if it fires the caller gets the wrapped driver error as today. Rows already duplicated in existing data also stay as they are, so the `distinct` in the listing stays. I adjust its comment to say it covers rows written before registration was checked, rather than implying duplicates are still expected.

`recuperarQualificacao` and the rest of `listarQualificacao` keep their behaviour. The header comment at the top of the class gets a sentence saying that registration now verifies the professor, the subject and the absence of the pair before writing.

Tests should cover four cases. A valid new pair is inserted and the same DTO is returned. An unknown professor gives "Professor nao cadastrado: " plus the code, and an unknown subject gives "Materia nao cadastrada: " plus the code, neither writing a row. A repeated pair gives the "ja qualificado" message and leaves exactly one row, so `listarQualificacao` for that professor still returns one entry for that subject.

@@ -2,7 +2,9 @@
  * Writes and reads the QUALIFICACAO rows that link professors to subjects, over JDBC. A connection
  * comes from Conexao and is closed in finally, and every SQLException is rewrapped as
  * EscolaWebPersistenciaException. Listing joins the link rows with PROFESSOR and MATERIA, so the
- * caller gets names as well as codes.
+ * caller gets names as well as codes. Registering a link first checks, on the same connection,
+ * that the professor and the subject exist and that the pair is not registered yet, and rejects
+ * the request with a message naming the broken rule.
  */
 package com.solrano.escolaweb;
 
@@ -16,14 +18,37 @@
 
 public class QualificacaoIMPL implements QualificacaoDAO {
 
+    private static final String SQL_PROFESSOR_EXISTE =
+            "select CodProfessor from PROFESSOR where CodProfessor=?";
+
+    private static final String SQL_MATERIA_EXISTE =
+            "select CodMateria from MATERIA where CodMateria=?";
+
+    private static final String SQL_QUALIFICACAO_EXISTE =
+            "select CodProfessor from QUALIFICACAO where CodProfessor=? and CodMateria=?";
+
     public QualificacaoDTO registrarQualificacao(QualificacaoDTO qDTO) throws EscolaWebPersistenciaException {
 
         Connection conn = Conexao.getInstancia().getConnection();
         PreparedStatement pstmt = null;
-        // Values bind in table column order: professor code, then subject code.
-        String sql = "insert into QUALIFICACAO values(?,?)";
+        // Columns are named explicitly, so the insert does not depend on the table column order.
+        String sql = "insert into QUALIFICACAO (CodProfessor, CodMateria) values(?,?)";
 
         try {
+            // The link is only written when both ends exist and the pair is not registered yet.
+            // Checks run in a fixed order: professor, then subject, then the pair itself.
+            if (!existeRegistro(conn, SQL_PROFESSOR_EXISTE, new String[] { qDTO.getCodProfessor() })) {
+                throw new EscolaWebPersistenciaException("Professor nao cadastrado: " + qDTO.getCodProfessor());
+            }
+            if (!existeRegistro(conn, SQL_MATERIA_EXISTE, new String[] { qDTO.getCodMateria() })) {
+                throw new EscolaWebPersistenciaException("Materia nao cadastrada: " + qDTO.getCodMateria());
+            }
+            if (existeRegistro(conn, SQL_QUALIFICACAO_EXISTE,
+                    new String[] { qDTO.getCodProfessor(), qDTO.getCodMateria() })) {
+                throw new EscolaWebPersistenciaException("Professor " + qDTO.getCodProfessor()
+                        + " ja qualificado para a materia " + qDTO.getCodMateria());
+            }
+
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, qDTO.getCodProfessor());
             pstmt.setString(2, qDTO.getCodMateria());
@@ -77,7 +102,8 @@
            e filtra pelo codigo do professor recebido por parametro
         */
         
-        // o distinct evita linhas repetidas
+        // o distinct evita linhas repetidas gravadas antes da verificacao
+        // de duplicidade feita em registrarQualificacao
 
         String sql = new StringBuffer().append(" select distinct p.CodProfessor, p.NomeProfessor,  m.CodMateria, m.NomeMateria ")
                 .append(" from PROFESSOR p, MATERIA m, QUALIFICACAO q ")
@@ -114,4 +140,29 @@
         return lista;
 
     }
+
+    /*
+     * Runs a lookup on the caller's connection and tells whether it returns at least one row.
+     * The statement and result set are closed here; the connection stays open for the caller.
+     */
+    private boolean existeRegistro(Connection conn, String sql, String[] parametros) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setString(i + 1, parametros[i]);
+            }
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
 }
